Pulling to refresh the joke list can fail without telling the user anything. If the server answers with an error code, the reply is missing, or the request fails while the device is online, the spinner just stops and nothing is shown. Only offline failures show the brief "网络不给力" tip. Every failed refresh should show a short failure hint in the same tip. A "no new data" reply should stay quiet.

Today the refresh handler only reacts to a failure in two ways. In handleResult, a result whose code is not 1 and a null result both just call setRefreshing(false). In onError, the spinner stops and showNetworkError() runs only when NetworkUtils reports no connection. An online exception, such as a parser failure or an HTTP error, therefore ends silently. So does a server reply with a failure msg. From the user's side, a refresh that found nothing new looks the same as one that broke. The initial load does better: any msg other than 1 is routed through onError with new Exception("HttpException").

I want the refresh path to follow that same rule. A non-success result with msg 1 means "nothing new", and it should keep stopping the spinner without a tip. This matches how loadMoreData treats msg 1 as a benign end state. Any other non-success msg, and a null result, should go to onError. onError then decides what to show. If the device is offline, it keeps the existing "网络不给力" tip. In every other case it shows a retry hint, "刷新失败，请稍后重试". This keeps one decision point for feedback instead of duplicating tip logic in handleResult.

The tip animation lives in showNetworkError with the no-network text hard-coded twice: once in the show path and once in the already-visible path. Rather than copy the whole show, wait and collapse sequence for a second message, I will move the body into a private method that takes the text. showNetworkError then becomes a one-line call with its old text, so its behaviour and its comment stay true. The new helper keeps the already-visible branch, which only swaps the text. If the count tip from showNewCount is still on screen when a failure arrives, the failure text replaces it and the collapse that is already scheduled still runs. That is the same thing that happens today between the two existing tips.

Here are two examples. A refresh reply with code 0 and msg 2 currently stops the spinner and shows nothing. With the new lines, the spinner stops and the tip reads "刷新失败，请稍后重试". A reply with code 0 and msg 1 stops the spinner with no tip, both before and after. An offline exception shows "网络不给力" in both versions. mPage is untouched on every failure path, because it only advances inside the non-empty success branch. The comment saying the spinner stops on every path also remains true, because onError always calls setRefreshing(false) first.

A test should drive onRefresh against a failing non-success response while online and check that the tip is visible with the new text and the spinner is off. A second case should return msg 1 and check that the tip stays hidden. It is also worth checking that mPage does not change after a failed refresh, so the next pull asks for the same page again.

@@ -452,20 +452,29 @@
                                     showNewCount(listApiResult.getData().size());
                                 }
                             }else {
-                                mSrJokeLayout.setRefreshing(false);
+                                // Msg 1 on a non-success only means there is nothing new, so the
+                                // spinner just stops; any other msg is a server-side failure and
+                                // is reported through onError like a thrown exception.
+                                if(listApiResult.getMsg() == 1){
+                                    mSrJokeLayout.setRefreshing(false);
+                                }else {
+                                    onError(new Exception("HttpException"));
+                                }
                             }
                         }else {
-                            mSrJokeLayout.setRefreshing(false);
+                            onError(new Exception("HttpException"));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         mSrJokeLayout.setRefreshing(false);
-                        // The brief tip appears only when the device is offline; other errors only
-                        // stop the spinner.
+                        // Offline failures get the no-network tip; every other failure gets a
+                        // retry hint, so a refresh never ends without telling the user why.
                         if (!NetworkUtils.isNetworkAvailable(mContext)) {
                             showNetworkError();
+                        }else {
+                            showErrorTip("刷新失败，请稍后重试");
                         }
                     }
 
@@ -529,12 +538,20 @@
      * message.
      */
     private void showNetworkError(){
+        showErrorTip("网络不给力");
+    }
+
+    /**
+     * Shows the given failure text in the tip with the same show, wait and collapse steps as
+     * showNewCount; when a tip is already showing only its text changes.
+     */
+    private void showErrorTip(final String message){
         if(mTvRefreshTip.getVisibility() != View.VISIBLE) {
             mTvRefreshTip.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = mTvRefreshTip.getLayoutParams();
             lp.height = DisplayUtil.dipToPx(mContext.getApplicationContext(), 30);
             mTvRefreshTip.setLayoutParams(lp);
-            mTvRefreshTip.setText(String.format("网络不给力"));
+            mTvRefreshTip.setText(message);
             mTvRefreshTip.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -558,7 +575,7 @@
                 }
             }, 1500);
         }else {
-            mTvRefreshTip.setText(String.format("网络不给力"));
+            mTvRefreshTip.setText(message);
         }
     }
 
